A callback registered through one of the setOn methods while its repeating task is already scheduled is ignored until that task happens to be scheduled again. The periodic task is the worst case, because startTimers keeps an existing one, so even calling startTimers again does not pick up the new callback. Callers therefore have to register everything before starting, and nothing tells them when they get the order wrong. A newly set callback should take effect at the next run of its task, for all four tasks, without shifting when that run happens. Periods, start, flush and clear behaviour should stay as they are.

Each of the four jobs is held as two separate fields today, an Action such as sendAction and a task such as sendTimer. The setOn methods write only the Action field. scheduleTimer is passed that field's value once, hands the value to the ScheduledTask constructor, and puts the result on the shared Timer. After that the scheduled task and the field have no connection, and the header comment says as much: ScheduledTask keeps the action it was created with.

The consequence is an ordering rule that nothing enforces. If a callback arrives after its task is scheduled, the setter returns normally and the field holds the new value, yet the Timer goes on running the old one. If no callback was set at scheduling time, the task was built with null and goes on being run with null. Nothing throws in the setter, so the mistake is easy to miss.

The periodic task makes this worse than a short delay. startTimers cancels and reschedules the send, heartbeat and restore tasks, so a second call picks up their new callbacks. For the periodic task it checks whether periodicTimer is null and leaves an existing task alone, in order to preserve its timing. A late setOnCancel therefore survives any number of startTimers calls without effect, and only flushOutcomes or a clear followed by a new start binds it.

Take a timeForRequest of 10000 ms, with the timers started at time 0 and setOnCancel called at 4000 ms. Under the present lines the tasks due at about 10000 and 20000 ms both run with the null they were created with, and a startTimers call at 12000 ms does not change that. Under the new lines the run at about 10000 ms already uses the callback set at 4000 ms, and the schedule is the same one that began at time 0.

The send task shows the replacement case. Suppose aliveTimeout is 30000 ms, callback A is set before the start, and setOnUpdate supplies B at 45000 ms. Today the run at about 60000 ms still calls A. With the change it calls B. Calling startTimers at 45000 ms would also bind B today, but it would push the next run to about 75000 ms and restart the heartbeat and restore tasks as well.

That rules out the most obvious fix, which is to have each setter reschedule its task. A full new period would begin at every call, so a caller that sets callbacks repeatedly could postpone a run indefinitely, and the periodic task would lose the timing that startTimers protects deliberately. The setter would also need to know the right period, which, except for the heartbeat, comes from the active project's configuration. Reading the callback when the task runs avoids both problems.

So I want the task on the Timer to look up the current action at each run. The smallest version would pass a lambda such as one returning sendAction into scheduleTimer, but it would keep the four loosely matched pairs of fields and the repeated cancel, assign and schedule steps. I prefer to put the callback and its task together in a small private inner class, TimerSlot, with restart, cancel and isScheduled. Then the rule about when a callback takes effect is written in one place, and all four jobs follow it.

ScheduledTask stays responsible for invoking the callback, including whatever it does with a null action. Each run builds a ScheduledTask from the current action and calls its run method directly, while a plain TimerTask is what the Timer holds and cancels. This assumes that ScheduledTask keeps no state from one run to the next and does nothing special in its own cancel. That is probably so for a class that takes only an action, but it should be checked before merging.

Threads matter a little more now. The setters run on the caller's thread, while the Timer runs tasks on its own thread, and the action is now read there. I mark action as Volatile so that a write is seen by the next read. A run that has already read the old callback finishes with it, which is reasonable, because the promise concerns the next run. I am not adding locking around start and clear, since that is a separate question and the present code has none there either.

The surrounding behaviour needs care. restart cancels the old task first and stores the new one only after schedule succeeds, so a period of zero or less still makes schedule throw, and the slot does not claim to be scheduled afterwards. In startTimers the periodic slot is restarted only when it is not already scheduled, which is the same condition as the present null check. The heartbeat period stays at 15000 ms.

In flushOutcomes I keep an explicit cancel before activeProject is read, although restart cancels too. Today the periodic task is stopped before the configuration is looked up, so if that lookup throws, the old task is already gone. Relying only on restart would leave the old task running in that case. The constructor and the setter signatures do not change, so the lazy messagingRepository in SdkComponent, which gets its TimerService from MessagingRepositoryProvider, needs no adjustment. The header comment has to change, because its last sentence describes the limitation being fixed.

A test should start the timers with short periods, replace a callback before the first run, and check that only the new one is invoked, for each of the four setters. Another should start with no periodic callback, set one, call startTimers again, and check that the callback runs on the original schedule. It is also worth pinning that clearOutcomes followed by a setter schedules nothing, and that flushOutcomes still gives the periodic task a full new period.

@@ -3,8 +3,8 @@
  * java.util.Timer. Each period comes from the active project's configuration, except the
  * heartbeat, which uses a fixed 15000 ms. start cancels every task and schedules them again.
  * startTimers restarts the send, heartbeat and restore tasks but keeps an existing periodic task,
- * which only flushOutcomes restarts. A callback set after its task is scheduled takes effect only
- * when that task is scheduled again, because ScheduledTask keeps the action it was created with.
+ * which only flushOutcomes restarts. A callback set after its task is scheduled takes effect at
+ * the next run of that task and does not change its timing.
  */
 package app.reporting
 
@@ -21,33 +21,28 @@
 
     private val stateManager: Migratable = manager
 
-    private var sendAction: Action<Unit>? = null
-    private var periodicAction: Action<Unit>? = null
-    private var heartbeatAction: Action<Unit>? = null
-    private var restoreAction: Action<Unit>? = null
-
-    private var sendTimer: TimerTask? = null
-    private var periodicTimer: ScheduledTask? = null
-    private var heartbeatTimer: TimerTask? = null
-    private var restoreTimer: TimerTask? = null
+    private val sendSlot = TimerSlot()
+    private val periodicSlot = TimerSlot()
+    private val heartbeatSlot = TimerSlot()
+    private val restoreSlot = TimerSlot()
 
     private val scheduler = Timer()
 
 
     override fun setOnSent(action: BackgroundTask) {
-        restoreAction = action
+        restoreSlot.action = action
     }
 
     override fun setOnUpdate(action: DelayedTask) {
-        sendAction = action
+        sendSlot.action = action
     }
 
     override fun setOnFailed(action: BackgroundTask) {
-        heartbeatAction = action
+        heartbeatSlot.action = action
     }
 
     override fun setOnCancel(action: DelayedTask) {
-        periodicAction = action
+        periodicSlot.action = action
     }
 
     override fun start() {
@@ -64,19 +59,16 @@
             val currencyAggregation = project.configuration.currencyAggregationTimeout
 
 
-            sendTimer?.cancel()
-            sendTimer = scheduleTimer(sendAction, sessionIdle)
+            sendSlot.restart(sessionIdle)
 
             // Repeated startTimers calls keep the existing periodic task and its timing; it gets a
             // new schedule only through flushOutcomes or after clearOutcomes.
-            if (periodicTimer == null)
-                periodicTimer = scheduleTimer(periodicAction, project.configuration.timeForRequest)
+            if (!periodicSlot.isScheduled)
+                periodicSlot.restart(project.configuration.timeForRequest)
 
-            heartbeatTimer?.cancel()
-            heartbeatTimer = scheduleTimer(heartbeatAction, 15000L)
+            heartbeatSlot.restart(15000L)
 
-            restoreTimer?.cancel()
-            restoreTimer = scheduleTimer(restoreAction, currencyAggregation)
+            restoreSlot.restart(currencyAggregation)
         }
     }
 
@@ -85,31 +77,47 @@
      * now.
      */
     override fun flushOutcomes() {
-        periodicTimer?.cancel()
-        periodicTimer = null
+        periodicSlot.cancel()
 
         val snapshot = (stateManager as StateManager).activeProject
-        periodicTimer = scheduleTimer(periodicAction, snapshot.configuration.timeForRequest)
+        periodicSlot.restart(snapshot.configuration.timeForRequest)
     }
 
     override fun clearOutcomes() {
-        sendTimer?.cancel()
-        sendTimer = null
-        periodicTimer?.cancel()
-        periodicTimer = null
-        heartbeatTimer?.cancel()
-        heartbeatTimer = null
-        restoreTimer?.cancel()
-        restoreTimer = null
+        sendSlot.cancel()
+        periodicSlot.cancel()
+        heartbeatSlot.cancel()
+        restoreSlot.cancel()
     }
 
     /**
-     * Each call schedules a new task on the shared Timer. The first run comes after one period, then
-     * one every period; a period of zero or less makes schedule throw.
+     * One repeating task on the shared Timer together with its callback. Each run reads action
+     * afresh, so setting it while the task is scheduled takes effect at the next run.
      */
-    private fun scheduleTimer(action: Action<Unit>?, period: Long): ScheduledTask {
-        val task = ScheduledTask(action)
-        scheduler.schedule(task, period, period)
-        return task
+    private inner class TimerSlot {
+        @Volatile
+        var action: Action<Unit>? = null
+        private var task: TimerTask? = null
+
+        val isScheduled: Boolean
+            get() = task != null
+
+        /**
+         * Replaces any present task with a new one. The first run comes after one period, then one
+         * every period; a period of zero or less makes schedule throw.
+         */
+        fun restart(period: Long) {
+            cancel()
+            val next = object : TimerTask() {
+                override fun run() = ScheduledTask(action).run()
+            }
+            scheduler.schedule(next, period, period)
+            task = next
+        }
+
+        fun cancel() {
+            task?.cancel()
+            task = null
+        }
     }
 }
